A transaction listed as a value inconsistency carries its original value, net value, item sum, charges, discounts, payment and balance, but the record cannot say which of them disagree or by how much. Anyone showing or correcting it has to redo that arithmetic, on floating-point amounts that may be null. The record itself should report, to the cent, how far the net value is from the original, which of the item sum, net value and balance fail to match the other amounts, and the size and direction of each mismatch. What is read from the database must not change.

The bean stands for a transaction whose amounts do not add up, yet it only hands the amounts over. Each setter, such as the one that does this.saldo = saldo, stores its argument, and each getter returns it. Nothing relates valor to valorOriginal, or saldo to valorPago, so the one question a user has about such a row, what is wrong with it, goes unanswered by the object that holds every number needed.

The rows come from a search for transactions whose net value is greater than the original, and both the reconciliation and the consolidation managers work with lists of them. A net value above the original is not wrong in itself, because charges explain part or all of it. That is why I want two separate figures: the plain distance from the original, and the distance from what original, charges and discounts lead one to expect.

I settle on three checks. The item sum is compared with valorOriginal, valor is compared with valorOriginal plus valorEncargos minus valorDescontos, and saldo is compared with valor minus valorPago. These rules are my inference from the column names. The first is the least certain: items could be meant to add up to the net value instead, so that still has to be checked against how the items are recorded.

Every difference is signed, recorded amount minus expected amount. A positive result means the record holds too much, a negative one too little. An absolute value would be simpler to display, but it would lose the direction, which is exactly what someone correcting the transaction needs. The signs assume that amounts, charges and discounts are all kept as positive numbers, which is probably so but is worth confirming.

The amounts are Double, and plain double arithmetic is a poor basis for deciding whether two sums agree. With an original of 0.1 and charges of 0.2, double addition gives 0.30000000000000004, which is not equal to a stored valor of 0.3, so a naive comparison would flag a correct transaction. I therefore do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that 0.1 enters as 0.1, and round each result to two places with HALF_UP. The same example then gives an expected value of 0.3 and a difference of 0.0.

Changing the properties themselves to BigDecimal would be the purer answer, but the getters are typed Double and tied to columns through @Field, and other code may well depend on that type. Keeping Double at the edges and using BigDecimal only inside the calculation gives exact cents without disturbing the mapping or any caller. The derived results are returned as Double too, so they sit naturally beside the existing amounts.

Nulls need a deliberate rule, since any of these objects can be absent. For charges, discounts and payment, a missing amount most naturally means there was none, so it counts as zero. For valor, valorOriginal, valorSomaItens and saldo, zero would be a made-up figure and would produce a false mismatch, so a calculation that lacks one of them returns null. A null difference is not reported as a divergence; a caller that cares about the gap can still tell it apart from 0.0.

Take a consistent row: original 100.0, charges 10.0, discounts null, valor 110.0, paid 40.0, saldo 70.0 and items 100.0. Today the object gives back those values and nothing more. With the new methods the distance from the original is 10.0, the expected net value is 110.0 and the expected balance is 70.0. All three differences are 0.0, and the set of divergences is empty even though the net value exceeds the original.

Now change valor to 120.0 and the item sum to 95.0, leaving the rest alone. The distance from the original becomes 20.0, of which charges justify only half: the net value is 10.0 above the expected 110.0. The expected balance is 80.0, so the stored 70.0 is 10.0 short and its difference is -10.0. The items come to -5.0. All three divergences are reported, each with a size that can be shown next to it.

For the summary I prefer a set of enum constants to a ready-made sentence. A sentence would fix wording inside a persistence class, and a caller wanting to react only to a wrong balance would have to search text. A single constant would not do either, because, as the second row shows, several checks can fail at once. An EnumSet also iterates in declaration order, so a screen lists items, net value and balance in a steady sequence.

An alternative is to put these figures in the query and bind them to further columns. That would mean new @Field properties, and every query filling this bean would probably have to supply them. Computing from amounts already loaded avoids that and keeps the figures right if a setter is called later, because nothing is cached.

The naming matters because the class is mapped by annotated getters. The new methods carry no @Field, and I also avoid the get and is prefixes so that nothing scanning for bean properties takes them for columns. They begin with calcular or verificar instead. That the mapper ignores methods without the annotation is my expectation rather than something I have confirmed, and the prefix is a cheap precaution.

Existing use stays as it is: no getter, setter or column name changes, so code that reads the transaction id or builds lists of these objects compiles and behaves as before. One side effect deserves care. The bean is Serializable, and new public methods alter the serialVersionUID Java computes by default, so if instances travel between a client and a server, both sides should be built from the same version. The opening comment also has to mention the derived amounts, since it describes what the bean offers.

A test should fix the two rows above with their exact differences, and the 0.1 plus 0.2 case, which protects the choice of BigDecimal. It should also check that a null payment leaves the expected balance equal to valor, that a null original makes the expected net value null without reporting a divergence, and that a gap of 0.01 is reported while one of 0.004 is not. A last case should change saldo after a first check and see the set follow it.

@@ -4,12 +4,17 @@
  * profile, name and organization it belongs to. Each getter's @Field binds it to a column, and
  * each setter only stores what it receives, with no conversion or checks, so a null column value
  * stays null. It overlaps with InconsistenciaValorOriginal, which shares the table and generator
- * but keeps fewer amounts and adds a status.
+ * but keeps fewer amounts and adds a status. The calcular methods and verificarDivergencias derive
+ * from the stored amounts how far they disagree; they carry no @Field and bind to no column.
  */
 package financeiro.persistencia.tables;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Table;
@@ -60,6 +65,19 @@
 		this.saldo = saldo;
 	}
 	
+	// What should remain of valor after valorPago. A missing payment counts as zero; without valor
+	// the result is null.
+	public Double calcularSaldoEsperado() {
+		if (this.valor == null) {
+			return null;
+		}
+		return arredondar(decimal(this.valor).subtract(decimal(this.valorPago)));
+	}
+	// Positive when saldo is above the expected balance, null when either is missing.
+	public Double calcularDiferencaSaldo() {
+		return diferenca(this.saldo, calcularSaldoEsperado());
+	}
+	
 	@Field(value = "id_perfil")
 	public Integer getIdPerfil() {
 		return this.idPerfil;
@@ -94,6 +112,11 @@
 		this.valorSomaItens = valorSomaItens;
 	}
 	
+	// Positive when the items add up to more than valorOriginal, null when either is missing.
+	public Double calcularDiferencaItens() {
+		return diferenca(this.valorSomaItens, this.valorOriginal);
+	}
+	
 	@Field(value = "valor")
 	public Double getValor() {
 		return this.valor;
@@ -102,6 +125,11 @@
 		this.valor = valor;
 	}
 	
+	// Plain distance from valorOriginal to valor, including what charges and discounts explain.
+	public Double calcularVariacaoSobreOriginal() {
+		return diferenca(this.valor, this.valorOriginal);
+	}
+	
 	@Field(value = "valor_pago")
 	public Double getValorPago() {
 		return this.valorPago;
@@ -124,6 +152,19 @@
 	}
 	public void setValorDescontos(Double valorDescontos) {
 		this.valorDescontos = valorDescontos;
+	}
+	
+	// valorOriginal plus charges minus discounts. Missing charges or discounts count as zero;
+	// without valorOriginal the result is null.
+	public Double calcularValorLiquidoEsperado() {
+		if (this.valorOriginal == null) {
+			return null;
+		}
+		return arredondar(decimal(this.valorOriginal).add(decimal(this.valorEncargos)).subtract(decimal(this.valorDescontos)));
+	}
+	// Positive when valor is above the expected net value, null when either is missing.
+	public Double calcularDiferencaValorLiquido() {
+		return diferenca(this.valor, calcularValorLiquidoEsperado());
 	}
 	
 	// The only getter here whose @Field gives no column name.
@@ -134,4 +175,44 @@
 	public void setOrganizacao(String organizacao) {
 		this.organizacao = organizacao;
 	}
+	
+	// The amounts that can disagree with the others, in the order they are reported.
+	public enum Divergencia {
+		SOMA_ITENS, VALOR_LIQUIDO, SALDO
+	}
+	
+	// Empty when everything matches to the cent. A check that lacks an amount is not reported.
+	public Set<Divergencia> verificarDivergencias() {
+		Set<Divergencia> divergencias = EnumSet.noneOf(Divergencia.class);
+		if (divergente(calcularDiferencaItens())) {
+			divergencias.add(Divergencia.SOMA_ITENS);
+		}
+		if (divergente(calcularDiferencaValorLiquido())) {
+			divergencias.add(Divergencia.VALOR_LIQUIDO);
+		}
+		if (divergente(calcularDiferencaSaldo())) {
+			divergencias.add(Divergencia.SALDO);
+		}
+		return divergencias;
+	}
+	
+	private static boolean divergente(Double diferenca) {
+		return diferenca != null && diferenca.doubleValue() != 0;
+	}
+	
+	private static Double diferenca(Double informado, Double esperado) {
+		if (informado == null || esperado == null) {
+			return null;
+		}
+		return arredondar(decimal(informado).subtract(decimal(esperado)));
+	}
+	
+	// valueOf keeps the short decimal form, so 0.1 enters the sums as 0.1. Null counts as zero.
+	private static BigDecimal decimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
+	}
+	
+	private static Double arredondar(BigDecimal valor) {
+		return Double.valueOf(valor.setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
 }
